A single bad NFSe can stop a whole Generativa lot. Only documents that fail to parse are set aside today. One that parses but has a non-numeric amount aborts the assembly for every other document, and nothing is recorded against it. A missing SDTRPS, Reg20 or Reg20Item, or a DtEmi that is not a real dd/MM/yyyy date, also goes unnoticed. Such documents should be kept out of the lot, marked ERRO_GERACAO and have each problem written to their history, while the rest proceed. If no usable document remains, assembly should fail with a clear message.

The lot is assembled from the XML of several documents, and the only screening I find is whether each one parses. An unparseable document gets a history entry, moves to ERRO_GERACAO and is skipped. Everything that parses is trusted completely: the first such document becomes the root of the lot, and the Reg20Item elements of later ones go into its Reg20.

That trust is misplaced because the later steps do read the content. The Reg90 totals turn the amount text into a BigDecimal, and the comment in somaValores says outright that text which still isn't numeric throws NumberFormatException. Nothing around that conversion handles it, since the catch there covers only TransformerException. By then all documents sit in one tree, so the failure no longer belongs to any of them, and the whole lot is lost.

A concrete case is a VlNFS of "1.234,50", written with a thousands separator. The present code replaces the comma and hands "1.234.50" to BigDecimal, which refuses it. If nine sound documents share the lot, they fail too, and the history says nothing about the tenth. The next attempt with the same documents probably ends the same way. With the new check, that one document gets the entry "Reg20Item 1: VlNFS nao numerico", goes to ERRO_GERACAO, and the other nine form the lot. An amount such as "150,5" still reads as 150.5 and passes.

Dates fail more quietly. ordemData expects three parts separated by slashes and otherwise returns the text as it came. Take a DtEmi of "2024-03-20" next to one of "10/01/2024". The comparison is between "2024-03-20" and "20240110", and the hyphen sorts before the digit, so the March date counts as the earlier one and lands in DTIni. Under the new check the hyphenated document is refused, and both ends of the period come from "10/01/2024".

The third gap is structure. The steps after the loop look up SDTRPS, and the merge looks up Reg20 in the root, so a first document without them breaks the assembly with a null pointer. A later document that has no Reg20Item is worse in a way: it adds nothing to the lot and nobody is told. I require all three elements in every document, so the outcome does not depend on which one happens to come first.

The right moment for the check is just after parsing and before anything is copied. At that point the problem still has an owner, and a refused document leaves no trace in the lot. Catching the NumberFormatException inside somaValores and counting the amount as zero would be shorter, but it would send a Reg90 that disagrees with its own items. Catching it around the whole assembly would keep the present all-or-nothing result.

I also consider validating each document against the XSD. The documents lack the parts the lot adds, such as Reg90 and Versao, so on their own they would probably not conform. The schema check therefore stays on the finished lot and still throws for the whole of it. What I cover is exactly what the assembly itself reads.

The check and the sum have to agree on what counts as a valid amount, otherwise a value could pass one and break the other. I put the lookup and the conversion into one method, lerValor, that both use. It keeps the same rule: a missing tag yields nothing and is no error, and only the first matching child is read. The list of amount tags sits next to ORDEM with a comment tying it to the Reg90 totals, since a new total needs its tag there as well.

For dates, a pattern of two, two and four digits comes first, because SimpleDateFormat alone accepts "5/1/24". A strict parse then rejects days like 31/02/2024. There is one trap here: Brazilian summer time used to start at midnight, so on those days 00:00 does not exist in the local zone and a strict parse would refuse a perfectly good date. Parsing in UTC avoids that. With the format guaranteed, the fallback in ordemData has no use any more and can go.

A document with no DtEmi at all is not refused. The present code lets the other documents supply the period, and whether the element is mandatory is a matter for the schema. I check only the dates that are present. Surrounding blanks in a date do count as a wrong format, since they disturb the text comparison; BigDecimal already rejects them in amounts.

Refusal itself works as it does for unparseable documents, so I move that code into one method and use it for both. The general message "Documento invalido para montagem de lote" stays as the first entry, and each problem follows as its own entry. All problems are collected instead of stopping at the first, so someone fixing the document sees them together. The offending value is left out of the text: the history column probably has a length limit, and an overflow would raise SQLException before the status is set. The value can be read in the document anyway.

More refusals make an empty lot more likely. Today, when nothing parses, the first step that looks up SDTRPS fails on a null, which explains nothing. I throw IllegalStateException with "Nenhum documento valido para montagem de lote", the same exception type the XSD failure uses. It is still unchecked, so the method signature stays as it is, but code that catches NullPointerException specifically would notice. An empty input list gets the same message.

One thing remains to be confirmed outside this class: whatever calls createDocument should not treat refused documents as part of the lot. They carry ERRO_GERACAO just like unparseable ones, so the existing handling probably covers them. If writing the history fails, the error is logged and the document stays out of the lot with its old status, as happens now.

Tests should pin down a mixed lot: a sound document plus one with VlNFS "1.234,50" gives a lot with only the sound item, QtdRegNormal 1, and two history entries for the other. The same should hold with the bad document first, since that decides the root. Further cases are a TributoValor that is not numeric, a DtEmi of "2024-03-20", one of "31/02/2024", a document without Reg20Item, and a list where every document is refused. A valid date on a former summer-time start, such as 04/11/2018, should pass with the default zone set to America/Sao_Paulo.

@@ -23,9 +23,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
@@ -71,11 +75,24 @@
 		ORDEM.add("Reg90");
 	}
 	
+	/**
+	 * Elements every document must have: the lot is built on SDTRPS and Reg20, and a document
+	 * without Reg20Item would add nothing to it.
+	 */
+	private static final String[] ESTRUTURA = { "SDTRPS", "Reg20", "Reg20Item" };
+	
+	/**
+	 * Amounts of each item that addGrupoReg90 sums. A tag summed there must appear here too, so
+	 * that a document with an unreadable amount is refused before it reaches the lot.
+	 */
+	private static final String[] VALORES_REG20 = { "VlNFS", "VlIss", "VlDed", "VlIssRet" };
+	private static final String[] VALORES_REG30 = { "TributoValor" };
+	
 	@Override
 	public byte[] createDocument(int loteNumber, List<NFSe> documentosRecebidos, DocumentoDAO<NFSe> documentoDAO, Emitente emitente) throws ParserConfigurationException, SAXException, IOException, TransformerFactoryConfigurationError, TransformerConfigurationException, TransformerException, CertificadoNotFoundException  {
 		Document document = XMLUtils.newDocument(true);
-		// Every document is parsed so that unparseable ones get logged and marked ERRO_GERACAO.
-		// The first one that parses becomes the lot's root; the Reg20Item elements of later ones are
+		// Every document is parsed and checked so that bad ones get logged and marked ERRO_GERACAO.
+		// The first one that passes becomes the lot's root; the Reg20Item elements of later ones are
 		// added to its Reg20.
 		for (NFSe documento : documentosRecebidos) {
 			ByteArrayInputStream bais = new ByteArrayInputStream(documento.getDadosEnvio());
@@ -85,16 +102,15 @@
 			} catch (Exception e) {
 				String mensagem = "Documento invalido para montagem de lote: " + documento.getDadosEnvio();
 				LOGGER.error(mensagem);
-				HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
-				try {
-					historicoDAO.log(documento.getChave(), documento.getEmitente(), "Documento invalido para montagem de lote", HistoricoStatus.ERRO);
-					documento.setStatus(DocumentoStatus.ERRO_GERACAO);
-					documentoDAO.update(documento);
-					continue;
-				} catch (SQLException e1) {
-					LOGGER.error(e1.getMessage(), e1);
-					continue;
-				}
+				this.recusarDocumento(documento, documentoDAO, Collections.<String>emptyList());
+				continue;
+			}
+			// Checked before anything is copied, so a refused document leaves nothing in the lot.
+			List<String> problemas = this.verificarDocumento(nfeDoc);
+			if (!problemas.isEmpty()) {
+				LOGGER.error("Documento recusado na montagem de lote: " + documento.getChave() + " " + problemas);
+				this.recusarDocumento(documento, documentoDAO, problemas);
+				continue;
 			}
 			if (document.getDocumentElement() == null) {
 				document.appendChild(document.importNode(nfeDoc.getDocumentElement(), true));
@@ -107,8 +123,12 @@
 			}
 		}
 		
+		if (document.getDocumentElement() == null) {
+			throw new IllegalStateException("Nenhum documento valido para montagem de lote");
+		}
+		
 		// Each step appends to the end of SDTRPS, and orderDocument then rearranges the children.
-		// At least one document must have parsed, since these steps look up the SDTRPS element.
+		// The root has passed verificarDocumento, so the SDTRPS these steps look up is there.
 		this.addCnpjPrestadorLote(document, emitente);
 		this.addDataInicioFimLote(document);
 		this.addVersaoLayout(document);
@@ -148,6 +168,76 @@
 	}
 
 	/**
+	 * Verifica se o documento tem, em formato legivel, o que a montagem do lote usa dele
+	 * 
+	 * @param nfeDoc Documento recebido
+	 * @return Problemas encontrados; lista vazia se o documento pode entrar no lote
+	 */
+	private List<String> verificarDocumento(Document nfeDoc) {
+		List<String> problemas = new ArrayList<String>();
+		for (String tagName : ESTRUTURA) {
+			if (nfeDoc.getElementsByTagName(tagName).getLength() == 0) {
+				problemas.add("Elemento " + tagName + " ausente");
+			}
+		}
+		
+		// A document without DtEmi is left to the XSD; only the dates present are checked.
+		NodeList listDtEmi = nfeDoc.getElementsByTagName("DtEmi");
+		for (int i = 0; i < listDtEmi.getLength(); i++) {
+			if (!isDataValida(listDtEmi.item(i).getTextContent())) {
+				problemas.add("DtEmi " + (i + 1) + " nao e uma data dd/MM/yyyy");
+			}
+		}
+		
+		this.verificarValores(nfeDoc, "Reg20Item", VALORES_REG20, problemas);
+		this.verificarValores(nfeDoc, "Reg30Item", VALORES_REG30, problemas);
+		return problemas;
+	}
+
+	/**
+	 * Verifica se os valores de cada item podem ser somados no Reg90
+	 * 
+	 * @param nfeDoc Documento recebido
+	 * @param itemTag Tag dos itens
+	 * @param tagNames Tags dos valores
+	 * @param problemas Lista que recebe os problemas encontrados
+	 */
+	private void verificarValores(Document nfeDoc, String itemTag, String[] tagNames, List<String> problemas) {
+		NodeList itens = nfeDoc.getElementsByTagName(itemTag);
+		for (int i = 0; i < itens.getLength(); i++) {
+			for (String tagName : tagNames) {
+				try {
+					this.lerValor(itens.item(i), tagName);
+				} catch (NumberFormatException e) {
+					// The value itself stays out of the message to keep the history entry short.
+					problemas.add(itemTag + " " + (i + 1) + ": " + tagName + " nao numerico");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registra no historico que o documento ficou fora do lote e o marca com ERRO_GERACAO
+	 * 
+	 * @param documento Documento recusado
+	 * @param documentoDAO DAO do documento
+	 * @param problemas Problemas encontrados, um registro de historico para cada
+	 */
+	private void recusarDocumento(NFSe documento, DocumentoDAO<NFSe> documentoDAO, List<String> problemas) {
+		HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
+		try {
+			historicoDAO.log(documento.getChave(), documento.getEmitente(), "Documento invalido para montagem de lote", HistoricoStatus.ERRO);
+			for (String problema : problemas) {
+				historicoDAO.log(documento.getChave(), documento.getEmitente(), problema, HistoricoStatus.ERRO);
+			}
+			documento.setStatus(DocumentoStatus.ERRO_GERACAO);
+			documentoDAO.update(documento);
+		} catch (SQLException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Ordena o documento de acordo com a ordem estabelecida para o padrão Generativa
 	 * 
 	 * @param document Lote
@@ -215,19 +305,15 @@
 	 * @return String com os valores somados
 	 */
 	private String somaValores(NodeList lista, String... tagNames) {
-		// Items without the tag add nothing. Commas become dots before parsing, e.g. "150,5" adds
-		// 150.5. Text that still isn't numeric throws NumberFormatException.
+		// Items without the tag add nothing. Non-numeric text does not get here, because
+		// verificarDocumento has already refused the documents that contain it.
 		BigDecimal soma = new BigDecimal(0D);
 		for ( int i = 0; i < lista.getLength(); i++ ) {
 			Node item = lista.item(i);
 			for (String tagName : tagNames) {
-				try {
-					Node itemNode = XPathAPI.selectSingleNode(item, tagName);
-					if (itemNode != null) {
-						soma = soma.add(new BigDecimal(itemNode.getTextContent().replaceAll(",", ".")));
-					}
-				} catch (TransformerException e) {
-					LOGGER.error("Erro ao recuperar a tag " + tagName + " para efetuar a soma do Reg90 padrão Generativa!", e);
+				BigDecimal valor = this.lerValor(item, tagName);
+				if (valor != null) {
+					soma = soma.add(valor);
 				}
 			}
 		}
@@ -241,6 +327,25 @@
 	}
 
 	/**
+	 * Le o valor de uma tag do item
+	 * 
+	 * @param item Item do documento
+	 * @param tagName Tag do valor
+	 * @return Valor, ou null se o item nao tem a tag
+	 */
+	private BigDecimal lerValor(Node item, String tagName) {
+		// Commas become dots before parsing, e.g. "150,5" gives 150.5. Text that still isn't
+		// numeric, such as "1.234,50", throws NumberFormatException.
+		try {
+			Node itemNode = XPathAPI.selectSingleNode(item, tagName);
+			return itemNode == null ? null : new BigDecimal(itemNode.getTextContent().replaceAll(",", "."));
+		} catch (TransformerException e) {
+			LOGGER.error("Erro ao recuperar a tag " + tagName + " para efetuar a soma do Reg90 padrão Generativa!", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Adiciona o node de versao do layout no xml do lote do padrao Generativa
 	 * 
 	 * @param document Lote
@@ -263,8 +368,9 @@
 		String dtInicio = null;
 		String dtFim = null;
 		
-		// DTIni takes the earliest DtEmi and DTFin the latest. DtEmi is "dd/MM/yyyy", so the
-		// dates are compared as "yyyyMMdd". With no DtEmi, both stay null.
+		// DTIni takes the earliest DtEmi and DTFin the latest. verificarDocumento only lets
+		// "dd/MM/yyyy" through, so the dates are compared as "yyyyMMdd". With no DtEmi, both
+		// stay null.
 		for (int i = 0; i < listDtEmi.getLength(); i++) {
 			String dataEmissao = listDtEmi.item(i).getTextContent();
 			if (dtInicio == null || ordemData(dataEmissao).compareTo(ordemData(dtInicio)) < 0) {
@@ -289,7 +395,28 @@
 	 */
 	private static String ordemData(String data) {
 		String[] partes = data.split("/");
-		return partes.length == 3 ? partes[2] + partes[1] + partes[0] : data;
+		return partes[2] + partes[1] + partes[0];
+	}
+
+	/**
+	 * Indica se o texto e uma data existente no formato "dd/MM/yyyy"
+	 */
+	private static boolean isDataValida(String data) {
+		// SimpleDateFormat alone would also accept "5/1/24".
+		if (!data.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			return false;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		// In Brazilian time zones midnight does not exist on days when summer time started, and a
+		// strict parse would refuse them.
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			formato.parse(data);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
